The port usage counter is hard to change safely. The scan that finds internal circuits is one deeply nested block in the constructor, full of raw collections and casts, so the compiler cannot catch a wrong key or element type. It also tests every circuit record again for each connection type, building the same pair repeatedly. The adjustment for a link with a channel on only one side is buried in the same way. Please restructure these parts so that each rule can be read on its own and types are checked. Every count must stay exactly as it is today, and existing callers must keep compiling.

The constructor takes two raw Maps and does everything in one block. For each circuit entry it loops over three connection types, looks up a port set, checks the key's sub-connectable, loops over the records, tests each one and builds a pair of port keys. Each level needs its own cast, and the rule that decides whether a record counts sits at the very bottom. That rule is what a maintainer is most likely to need to read, and it is the hardest part to find.

The casts are more than noise. Because setsByKey and circuitsByKey are raw, looking up a port set with the wrong kind of key compiles and simply returns null, and a null set means that nothing is counted. A mistake there shows up as a port count that is too low rather than as an error. Declaring the maps as ConnectableKey to Set of Integer, and ConnectableKey to Set of ConnectionRecord, documents the shape the code already relies on and removes the casts on keys and values. Map.get itself still accepts any object, so the gain at the lookup is mostly that the key variable and the result have checked types.

The nesting order also causes repeated work. The type loop is outside the record loop, so a record that matches under two types is turned into two PortKeys and an OrderedPair twice, and the second pair is then dropped by the set. The core-group check depends only on the entry's key, yet it is evaluated after a lookup inside the type loop, up to three times per key.

I turn this around. The constructor checks the core group once per key, gathers the port sets that exist for the three types, and then passes over the records once. A record counts if any of the gathered sets accepts it. The present code adds a pair when at least one type accepts the record, so asking whether any set accepts it is the same condition, and the collected set ends up with the same members.

The acceptance rule itself has to survive unchanged, including its lopsidedness. The from port alone is enough, while the to port needs the record's own type to be one of the three. I compute that type test once, since it does not depend on the port set, and keep the parentheses explicit. It would be tempting to make the rule symmetrical while moving it, but that would change totals, and nothing in this code says the asymmetry is wrong.

Take a core-group key with a port set {3} for CHANNEL_ONE and {3, 8} for PROTECTION_WORKING, and one record from 3 to 8 of type PROTECTION_WORKING. Today the record qualifies under the first set through port 3, qualifies again under the second, and two equal pairs are built of which one is kept. Under the new flow the first set already answers yes, one pair is built, and the set again holds one element. If the record instead goes from 5 to 8 with a type outside the three, port 5 is in neither set and the to port is ignored, so it is left out both before and after.

The HashSet stays even though a record can no longer be added once per type. Two different records may still give the same ordered pair, for instance if they differ in something the port keys do not carry, and such a pair must count once as it does now. Only the comment on that field's creation becomes false, so it has to name several records rather than several types as the reason.

There are small edge cases around missing data. A core-group key with no port set for any of the three types never has its record set touched today, so even a null value there is harmless; I return before iterating when no sets were gathered, which keeps that true. A key that is not a core group now skips the lookup entirely. That relies on setConnectable returning a separate key instead of changing the one in the map, which is almost certainly so, since the present code calls it on live map keys and then reuses those keys as the first port.

OrderedPair is used without type arguments here, and I leave it that way. Its two members are cast to PortKey where the weights are summed, and those casts stay. Making the set a Set of OrderedPair removes one cast and is valid whether or not that class takes type parameters. Going further would mean assuming something about a class I am not changing.

The one-sided branch of adjust has the same problem on a smaller scale. It sits three levels deep, and it holds a guard on invalid contexts, the choice of which side is CHANNEL_ONE, a counting loop and the final formula. I move it into a method of its own, with the loop in another, so that adjust only decides which rule applies. The branches above it are left alone, because re-indenting them would give a reviewer more to compare without making a rule clearer.

The numbers there must not move. With gotCount 10 and six ports used from the same context, the present expression is max(5, 10 - 3), which is 7, and the extracted one evaluates the same expression with the same integer division. With twenty such ports it is max(5, 0), so 5 in both cases. The guard also still comes first, so an invalid context on either key returns gotCount without looking at the ranges at all.

The helpers getThis and getOther return Object, which forces a cast at every call even though both candidates always have the same type. Giving them a type parameter for the two candidates lets the compiler check that the result is a PortKey, a ConnectableKey or an IntegerRange. The comparison arguments stay as Object, since they are only passed to equals. I considered dropping these helpers for conditional expressions, but a typed signature solves the casting with a far smaller change. The port iterator of IntegerRange keeps its Integer cast, because I do not want to assume that it is parameterised.

For callers the erased constructor signature is the same. RfOperationMode passes its second and third values with raw Map casts, which still compile against parameterised parameters and at most give an unchecked warning. The public methods used elsewhere, getUsed and create, keep their signatures. A caller that passes maps with some other explicit type arguments would stop compiling, but the type arguments I choose are the ones the constructor's casts already demand, so I expect none. The list of three types becomes a constant, as it never varies between instances.

A test should pin down the totals rather than the structure. I would cover a record matching under two types, a record matching only by its to port with a counted type and again with an uncounted one, a key that is not a core group, and a core-group key without any port set. For adjust, the cases worth fixing are CHANNEL_ONE on the first side and then on the second, an invalid context on either key, and an active count high enough for the lower bound of half to apply.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -25,61 +26,98 @@
 	 */
 	private static final ResultFactory MAX_ADJ = new ResultFactory();
 
+	/**
+	 * Connection types whose port sets are searched for internal circuits.
+	 */
+	private static final Collection<ConnectionType> COUNTED_TYPES = Arrays.asList(
+			new ConnectionType[]{ConnectionType.CHANNEL_ONE,
+					ConnectionType.PROTECTION_WORKING,
+					ConnectionType.PROTECTION_PROTECT});
+
 	private final ConnectionMap _usedPorts;
-	private final Set _countedInternalCircuits;
+	private final Set<OrderedPair> _countedInternalCircuits;
 	private final int _usedCount;
 
-	public PortUsageCounter(ConnectionMap usedPorts, Map setsByKey,
-			Map circuitsByKey) {
+	public PortUsageCounter(ConnectionMap usedPorts,
+			Map<ConnectableKey, Set<Integer>> setsByKey,
+			Map<ConnectableKey, Set<ConnectionRecord>> circuitsByKey) {
 		_usedPorts = usedPorts;
-		// A set, so the same ordered pair found under several types counts once.
-		_countedInternalCircuits = new HashSet();
-
-		final Collection coopManagers = Arrays.asList(new
-				ConnectionType[]{ConnectionType.CHANNEL_ONE,
-						ConnectionType.PROTECTION_WORKING,
-						ConnectionType.PROTECTION_PROTECT});
-
-		for (Map.Entry me : (Set<Map.Entry>) circuitsByKey.entrySet()) {
-			for (ConnectionType q : (Collection<ConnectionType>)
-					coopManagers) {
-				Set s;
-
-				// Needs a port set for the key with its sub-connectable replaced by q, and the
-				// key's own sub-connectable must be a core group.
-				if ((s = (Set) setsByKey.get(((ConnectableKey) me.getKey())
-						.setConnectable(q))) != null && ((ConnectableKey) me.getKey()).
-						getSubConnectable().isCoreGroup()) {
-					for (ConnectionRecord q1 : (Set<ConnectionRecord>)
-							((Set) me.getValue())) {
-						// Because && binds tighter than ||, a record qualifies if its from port is
-						// in the set, or if its to port is in the set and its type is one of the
-						// three.
-						if (s.contains(NumberUtil.boxInt(q1.getFrom())) ||
-								(s.contains(NumberUtil.boxInt(q1.getTo())) &&
-										coopManagers.contains(q1.getCon()))) {
-							// The first port keeps the key as is; the second takes the record's
-							// connection type.
-							final PortKey qs1 = new PortKey((ConnectableKey) me.getKey(),
-									q1.getFrom());
-							final PortKey qs2 = new PortKey(((ConnectableKey) me.getKey()).
-									setConnectable(q1.getCon()), q1.getTo());
-
-							final OrderedPair circuit = new OrderedPair(qs1, qs2);
-							_countedInternalCircuits.add(circuit);
-						}
-					}
-				}
+		// A set, so the same ordered pair given by several records counts once.
+		_countedInternalCircuits = new HashSet<OrderedPair>();
+
+		for (Map.Entry<ConnectableKey, Set<ConnectionRecord>> me : circuitsByKey.entrySet()) {
+			final ConnectableKey key = me.getKey();
+
+			// The key's own sub-connectable must be a core group.
+			if (key.getSubConnectable().isCoreGroup()) {
+				collectCircuits(key, me.getValue(), getPortSets(key, setsByKey));
 			}
 		}
 
 		int i = 0;
-		for (Object anElem : _countedInternalCircuits) {
-			final OrderedPair circuit = (OrderedPair) anElem;
+		for (OrderedPair circuit : _countedInternalCircuits) {
 			i += getUsed((PortKey) circuit._first, (PortKey) circuit._second);
 		}
 
 		_usedCount = i;
+	}
+
+	/**
+	 * Returns the port sets found for the key with its sub-connectable replaced by each counted
+	 * type. Types without a port set are left out, so the result may be empty.
+	 */
+	private static Collection<Set<Integer>> getPortSets(ConnectableKey key,
+			Map<ConnectableKey, Set<Integer>> setsByKey) {
+		final Collection<Set<Integer>> portSets = new ArrayList<Set<Integer>>();
+
+		for (ConnectionType q : COUNTED_TYPES) {
+			final Set<Integer> s = setsByKey.get(key.setConnectable(q));
+
+			if (s != null) {
+				portSets.add(s);
+			}
+		}
+
+		return portSets;
+	}
+
+	/**
+	 * Adds an ordered pair of port keys for each record that qualifies under the port sets.
+	 */
+	private void collectCircuits(ConnectableKey key, Set<ConnectionRecord> records,
+			Collection<Set<Integer>> portSets) {
+		// Without a port set no record can qualify, so the records are not read.
+		if (portSets.isEmpty()) {
+			return;
+		}
+
+		for (ConnectionRecord q1 : records) {
+			if (isCounted(q1, portSets)) {
+				// The first port keeps the key as is; the second takes the record's connection
+				// type.
+				final PortKey qs1 = new PortKey(key, q1.getFrom());
+				final PortKey qs2 = new PortKey(key.setConnectable(q1.getCon()), q1.getTo());
+
+				_countedInternalCircuits.add(new OrderedPair(qs1, qs2));
+			}
+		}
+	}
+
+	/**
+	 * A record qualifies if its from port is in one of the sets, or if its to port is in one of
+	 * the sets and its own type is a counted type.
+	 */
+	private static boolean isCounted(ConnectionRecord q1, Collection<Set<Integer>> portSets) {
+		final boolean countedType = COUNTED_TYPES.contains(q1.getCon());
+
+		for (Set<Integer> s : portSets) {
+			if (s.contains(NumberUtil.boxInt(q1.getFrom())) ||
+					(countedType && s.contains(NumberUtil.boxInt(q1.getTo())))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final int getUsed(ConnectableKey key1, IntegerRange r1,
@@ -122,8 +160,7 @@
 		} else if (c1 == ConnectionType.CHANNEL_ONE ||
 				c2 == ConnectionType.CHANNEL_ONE) {
 			// the side whose sub-connectable is CHANNEL_ONE
-			final PortKey oPK = (PortKey) getThis(ConnectionType.CHANNEL_ONE,
-					p1._con.getSubConnectable(), p1, p2);
+			final PortKey oPK = getThis(ConnectionType.CHANNEL_ONE, c1, p1, p2);
 
 			if (isUsedFromSameContext(oPK._con, oPK._port)) {
 				return 4;
@@ -164,29 +201,7 @@
 					return gotCount * 2 / (count + 2);
 				}
 			} else {
-				// An invalid context on either key leaves the count unchanged.
-				if (key1.getContextId() == wmt.common.framework.ContextId.INVALID ||
-						key2.getContextId() == wmt.common.framework.ContextId.INVALID) {
-					return gotCount;
-				} else {
-					final ConnectableKey oIK = (ConnectableKey)
-							getThis(ConnectionType.CHANNEL_ONE, key1.getSubConnectable(), key1, key2);
-					final IntegerRange cR = (IntegerRange) getThis(
-							ConnectionType.CHANNEL_ONE, key1.getSubConnectable(), r1, r2);
-					int activeCount = 0;
-
-					// Counts the ports in the CHANNEL_ONE side's range that are used from the same
-					// context.
-					for (Iterator it = cR.iterator(); it.hasNext();) {
-						if (isUsedFromSameContext(oIK, (Integer) it.next())) {
-							activeCount++;
-						}
-					}
-
-					// Example: gotCount 10 and activeCount 6 give max(5, 7) = 7; the result never
-					// falls below half.
-					return Math.max(gotCount / 2, gotCount - activeCount / 2);
-				}
+				return adjustOneSided(gotCount, key1, r1, key2, r2);
 			}
 		}
 	}
@@ -215,6 +230,42 @@
 		}
 	}
 
+	/**
+	 * Adjusts the count when exactly one of the two sides is CHANNEL_ONE.
+	 */
+	private int adjustOneSided(int gotCount, ConnectableKey key1, IntegerRange r1,
+			ConnectableKey key2, IntegerRange r2) {
+		// An invalid context on either key leaves the count unchanged.
+		if (key1.getContextId() == wmt.common.framework.ContextId.INVALID ||
+				key2.getContextId() == wmt.common.framework.ContextId.INVALID) {
+			return gotCount;
+		}
+
+		final ConnectionType c1 = key1.getSubConnectable();
+		final ConnectableKey oIK = getThis(ConnectionType.CHANNEL_ONE, c1, key1, key2);
+		final IntegerRange cR = getThis(ConnectionType.CHANNEL_ONE, c1, r1, r2);
+		final int activeCount = countActive(oIK, cR);
+
+		// Example: gotCount 10 and activeCount 6 give max(5, 7) = 7; the result never falls below
+		// half.
+		return Math.max(gotCount / 2, gotCount - activeCount / 2);
+	}
+
+	/**
+	 * Counts the ports in the range that are used from the same context.
+	 */
+	private int countActive(ConnectableKey key, IntegerRange range) {
+		int activeCount = 0;
+
+		for (Iterator<?> it = range.iterator(); it.hasNext();) {
+			if (isUsedFromSameContext(key, (Integer) it.next())) {
+				activeCount++;
+			}
+		}
+
+		return activeCount;
+	}
+
 	public final int adjustPS(int gotCount, ConnectableKey key1, IntegerRange r1,
 			ConnectableKey key2, IntegerRange r2) {
 		// Doubles the count, e.g. 6 becomes 12; the keys and ranges are not read.
@@ -224,7 +275,7 @@
 	/**
 	 * Returns pair2 when q1 equals q2, otherwise pair1, the opposite choice from getThis.
 	 */
-	private Object getOther(Object q1, Object q2, Object pair1, Object pair2) {
+	private <T> T getOther(Object q1, Object q2, T pair1, T pair2) {
 		if (q1.equals(q2)) {
 			return pair2;
 		} else {
@@ -235,7 +286,7 @@
 	/**
 	 * Returns pair1 when q1 equals q2, otherwise pair2; q1 must be non-null.
 	 */
-	private Object getThis(Object q1, Object q2, Object pair1, Object pair2) {
+	private <T> T getThis(Object q1, Object q2, T pair1, T pair2) {
 		if (q1.equals(q2)) {
 			return pair1;
 		} else {
